The import test only ever reads a sheet with one named worker, followed by a row without a name. Real admission lists hold several workers, often with blank or stray rows between them. Today nothing would show it if an import stopped at the first nameless row, mixed up the order of the workers, or carried a value from one worker to the next. Nationality, admission date and job also need checking. Please cover a list of several workers with a nameless row in the middle, keeping every check we already have.

The test writes a small .xls and reads it back through Importer with ADMISSOES. According to its header comment, the sheet has a title row, one named row and one row without a name. That is enough to show that a field comes from its column and that the titles and a nameless row are left out. It is the smallest possible list, though, and several ways of reading a longer one wrongly would look the same on it.

The clearest gap is the meaning of "left out". With a single named row ahead of the nameless one, a reader that skips nameless rows and a reader that stops at the first of them both return one row. The class comment promises the first behaviour, but nothing in a sheet of this shape can tell the two apart. For a real list the difference matters, because every worker below a stray line would silently be lost.

Order and separation are the next gap. With one row in the result there is no order to get wrong and no neighbour whose values could leak in. If the reader reused one map for all rows, or returned the rows sorted by name, the present sheet would still pass. So I want two named rows whose names are not in alphabetical order and whose filled columns differ, apart from the name itself.

The columns are the third gap. The titles list eight fields, but the named row goes from cell 2 straight to cell 5, so "Nacionalidade" and "Data Admissão" are never filled there. "Função", in column 6, is probably in the same position. The second named row of the new sheet is a natural place to fill these three, and it makes that row clearly different from the first.

The new sheet therefore has "Trabalhador B" in row 1 with "F" in column 2, a nameless row 2 with only column 3 filled, and "Trabalhador A" in row 3 with a nationality, an admission date and a job. The expected result is two maps: the first with two entries, the second with four. A reader that stops at the nameless row gives a length of 1, and the first assertion fails. A reader that sorts by name puts "Trabalhador A" first, and the name check fails.

The size checks do more than count. If the value "F" from the first worker were carried over, the second map would hold five entries instead of four, even though every individual field checked in it would still be right. Likewise, two entries for the first worker mean that nothing from the nameless row or from the later worker ends up there. I prefer that to a list of assertNull calls for each absent field, which would say the same thing at greater length.

For the admission date I use 1 December 2015, expected as "01/12/2015". The existing birth date, 15 March 1980, comes back as "15/03/1980", which already shows that the day goes before the month. Its day has two digits, however, so it says nothing about padding a short day. A reader that formatted the day without its zero would give "1/12/2015" here and fail, while the birth date would still pass.

I could simply add the extra row to the existing sheet, but I leave that case alone. It is a compact statement about field conversion: the trimmed name, the date as text, the whole number without a decimal part. Mixing in the order and skipping of rows would mean that one failure could have several unrelated causes. A separate test with its own file gives a clear name to what broke, and the temporary folder keeps the two files apart.

A second sheet does need the same title row and the same way of making a date cell, and copying both would be clumsy. The titles move into folhaComTitulos, which returns the sheet with row 0 filled, and the date cell moves into escreverData, which takes the column and the day. The existing test uses both, with column 1 and 15 March 1980, so it writes the same titles and the same date as before. The calendar is still cleared before the day is set, so the cell still holds midnight. A new style for each date cell is slightly wasteful, but with one date per workbook it makes no difference.

Some of this rests on Importer and the settings, so I state it as an expectation. The three newly filled fields are probably keyed by their titles and read from columns 3, 4 and 6, since the titles are laid out in that order. The dialog probably accepts all the rows it shows when "Importar" is clicked. If either turns out otherwise, the new test fails on that exact point, and it then has to be checked whether the expectation or the import is wrong. The answering thread is used exactly as in the existing case, because getMultipleData waits for the dialog here too.

I leave a name made only of spaces out of this case: the comments speak of rows without a name and do not say how such a cell counts, so an assertion there would invent a rule. The comments at the top do need to keep up with the contents. The header should mention the second sheet, and the class comment should say that the rows which remain keep the order of the sheet, since that is now something the class checks. The cancelled DEMISSOES read stays as it is, still expecting null.

@@ -2,7 +2,8 @@
  * Writes an .xls with a title row, one named row and one row without a name into a temporary
  * folder, then reads it through Importer with ADMISSOES. getMultipleData does not return until its
  * "Importar" dialog is answered, so responder starts a thread that clicks the dialog before the
- * call is made. The same file read with DEMISSOES and cancelled must give null.
+ * call is made. The same file read with DEMISSOES and cancelled must give null. A second .xls, with
+ * a row without a name between two named ones, must give both named rows in the sheet's order.
  */
 package shst.importer;
 
@@ -29,7 +30,7 @@
 /**
  * How a sheet is read for an import (under Xvfb: the user confirms the rows read): each field from
  * the column the settings give it, dates and numbers as text, the titles' row and rows without a
- * name left out; and nothing when the user cancels.
+ * name left out, the other rows in the order of the sheet; and nothing when the user cancels.
  */
 public class ImporterTest {
 
@@ -43,6 +44,34 @@
 	public static void definicoes() throws Exception {
 		// Loads the settings that give each field its column before any Importer is built.
 		SHSTDataLoader.getInstance().load();
+	}
+
+	/**
+	 * A new sheet of wb with the titles in row 0.
+	 */
+	private static Sheet folhaComTitulos(HSSFWorkbook wb) {
+		String[] titulos = { "Nome do Funcionário", "Data Nascimento", "Sexo", "Nacionalidade", "Data Admissão", "Categoria", "Função", "Local Trabalho" };
+		Sheet sheet = wb.createSheet();
+		Row row = sheet.createRow(0);
+		for (int c = 0; c < titulos.length; c++) {
+			row.createCell(c).setCellValue(titulos[c]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Writes a day into a column of row as a date cell; mes is one of Calendar's months.
+	 */
+	private static void escreverData(HSSFWorkbook wb, Row row, int coluna, int ano, int mes, int dia) {
+		CellStyle estilo = wb.createCellStyle();
+		// The date format is what makes the cell a date cell.
+		estilo.setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy"));
+		Calendar calendario = Calendar.getInstance();
+		// clear resets the time fields, so the date is exactly midnight on that day.
+		calendario.clear();
+		calendario.set(ano, mes, dia);
+		row.createCell(coluna).setCellValue(calendario.getTime());
+		row.getCell(coluna).setCellStyle(estilo);
 	}
 
 	/**
@@ -64,25 +93,12 @@
 	public void eachFieldComesFromItsColumnAsText() throws Exception {
 		File file = new File(pasta.getRoot(), "admissoes.xls");
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			CellStyle data = wb.createCellStyle();
-			// A date format makes cell 1 a date cell, which must come back as the text
-			// "15/03/1980".
-			data.setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy"));
-			Sheet sheet = wb.createSheet();
-			String[] titulos = { "Nome do Funcionário", "Data Nascimento", "Sexo", "Nacionalidade", "Data Admissão", "Categoria", "Função", "Local Trabalho" };
-			Row row = sheet.createRow(0);
-			for (int c = 0; c < titulos.length; c++) {
-				row.createCell(c).setCellValue(titulos[c]);
-			}
-			row = sheet.createRow(1);
+			Sheet sheet = folhaComTitulos(wb);
+			Row row = sheet.createRow(1);
 			// The padded name is expected back trimmed, as "Bruno Silva".
 			row.createCell(0).setCellValue("  Bruno Silva ");
-			Calendar nascimento = Calendar.getInstance();
-			// clear resets the time fields, so the date is exactly midnight on 15 March 1980.
-			nascimento.clear();
-			nascimento.set(1980, Calendar.MARCH, 15);
-			row.createCell(1).setCellValue(nascimento.getTime());
-			row.getCell(1).setCellStyle(data);
+			// A date cell, which must come back as the text "15/03/1980".
+			escreverData(wb, row, 1, 1980, Calendar.MARCH, 15);
 			row.createCell(2).setCellValue("M");
 			// A numeric 3 is expected back as "3", not "3.0".
 			row.createCell(5).setCellValue(3);
@@ -109,4 +125,37 @@
 		responder("Cancelar");
 		assertNull(importer.getMultipleData());
 	}
+
+	@Test
+	public void everyNamedRowComesInTheOrderOfTheSheet() throws Exception {
+		File file = new File(pasta.getRoot(), "lista.xls");
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = folhaComTitulos(wb);
+			Row row = sheet.createRow(1);
+			row.createCell(0).setCellValue("Trabalhador B");
+			row.createCell(2).setCellValue("F");
+			// No name here: the row is left out, but the one below it must still be read.
+			sheet.createRow(2).createCell(3).setCellValue("sem nome");
+			row = sheet.createRow(3);
+			row.createCell(0).setCellValue("Trabalhador A");
+			row.createCell(3).setCellValue("Portuguesa");
+			escreverData(wb, row, 4, 2015, Calendar.DECEMBER, 1);
+			row.createCell(6).setCellValue("Soldador");
+			wb.write(out);
+		}
+
+		Importer importer = new Importer(null, file.getPath(), true, Importer.ADMISSOES);
+		responder("Importar");
+		Map<String, Object>[] linhas = importer.getMultipleData();
+		assertEquals(2, linhas.length);
+		assertEquals("Trabalhador B", linhas[0].get("Nome do Funcionário"));
+		assertEquals("F", linhas[0].get("Sexo"));
+		assertEquals("Trabalhador A", linhas[1].get("Nome do Funcionário"));
+		assertEquals("Portuguesa", linhas[1].get("Nacionalidade"));
+		assertEquals("01/12/2015", linhas[1].get("Data Admissão"));
+		assertEquals("Soldador", linhas[1].get("Função"));
+		// Only the columns filled in each row: nothing passes from one row to another.
+		assertEquals(2, linhas[0].size());
+		assertEquals(4, linhas[1].size());
+	}
 }
